Comparing the layouts of several screens currently takes one request per screen, because the comparison entry point accepts exactly one `burl` and one `rurl`. The request format already carries both sides as arrays, yet each array only ever holds one entry. A caller checking a whole flow must therefore send many requests and collect many separate responses. Let callers submit several URL pairs as one comparison, with one response delivered to one callback. Each pair must stay matched by position, and an empty batch should be rejected with an `IllegalArgumentException`. Single comparisons must keep sending exactly what they send today.

The limit sits in `compareUiLayout`. It takes one `burl` and one `rurl` and builds an `AiCheckRequestParamsInfo` with `stanType = arrayOf(burl)` and `testType = arrayOf(rurl)`. Both properties are arrays, but the wrapping happens inside the method, so each array always has length one. A caller with five screens has to call the method five times, which schedules five tasks and produces five independent responses that the caller must then tie back to their screens.

I want a second entry point that takes a list of pairs and fills those arrays with all of them. The alternative is a method that loops over `compareUiLayout`, but that would still send one request per pair, and it would hand several responses to the same callback with nothing to say which pair each belongs to. Using the arrays that the request already has avoids both problems: there is one body, one task and one callback.

For the input I prefer a small `UiLayoutPair` type over two parallel lists. With two lists, a caller could pass three `burl` values and two `rurl` values, and I would need a rule for the leftover one. When both arrays are derived from the same list of pairs, they always have equal length, and index i on each side comes from the same pair. Kotlin's own `Pair` would give that guarantee too, but `first` and `second` do not say which side is which, and swapping the sides is an easy mistake. The properties `burl` and `rurl` reuse the parameter names of the existing method.

The construction of the parameters should exist only once, so I move it into a private `postCompare` that takes two string arrays. `compareUiLayout` then calls it with `arrayOf(burl)` and `arrayOf(rurl)`, and the batch method calls it with the mapped arrays. The token `"14"` and the prism types 11 and 13 move along unchanged, as does the way the serialized object becomes the string value of `request`. The `PatchProxy` check stays at the top of `compareUiLayout`, so a patched single comparison is still intercepted before anything is built. I add no such check to the new methods, because its identifier string is probably assigned by the patching tool, and I should not invent one.

Take the pairs ("a1", "b1") and ("a2", "b2"). Today they need two calls: the first sets `stanType` to ["a1"] and `testType` to ["b1"], and the second sets them to ["a2"] and ["b2"]. With the batch method, one call sets `stanType` to ["a1", "a2"] and `testType` to ["b1", "b2"]. A single `compareUiLayout("a1", "b1", call)` still gives ["a1"] and ["b1"], so its request does not change. `AiCheckPresenter` calls that method, and its signature stays as it is.

An empty list needs a decision. Without a check it would send a request with two empty arrays, which asks the service to compare nothing. I reject it with `require`, so the caller gets an `IllegalArgumentException` immediately on its own thread and nothing is scheduled. A list with one pair is valid and produces the same arrays as the single method. Duplicate pairs are sent as given, because dropping one would shift the positions of those after it.

One thing still has to be checked outside this code: that the comparison service matches entries by index when the arrays hold more than one, and whether it caps their length. The array shape suggests index matching, but that is an inference. The batch callback receives one response for the whole list, so its consumer has to read a result that covers several pairs. Existing consumers of single comparisons are not affected by this.

A test should pin down the request body. For two pairs, the string under `request` should hold both arrays in list order, and exactly one task should be scheduled. For a single pair, `compareUiLayout` and the batch method should produce identical bodies. An empty list should throw and schedule nothing. The overview comment at the top describes only the two-string case, so it has to mention the batch method as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout-comparison request and hands it to RequestTask on an executor obtained from
  * Jarvis, keeping the one main-looper Handler that RequestTask uses to deliver results on the main
- * thread. compareUiLayout packs the two URL strings into a JSON body and calls postRequest, which
- * only schedules the task and returns at once.
+ * thread. compareUiLayout packs one pair of URL strings into a JSON body, and compareUiLayouts
+ * packs several pairs into a single body. Both end in postRequest, which only schedules the task
+ * and returns at once.
  */
 package com.meituan.android.uitool.base.net
 
@@ -25,6 +26,11 @@
 	 */
 	private val mainHandler = Handler(Looper.getMainLooper())
 
+	/**
+	 * The two URLs of one comparison: burl goes into stanType, rurl into testType.
+	 */
+	class UiLayoutPair(val burl: String, val rurl: String)
+
 	// 供请求任务在主线程回调结果时使用
 	@JvmStatic
 	fun getMainHandler(client: UiCompareClient): Handler {
@@ -38,10 +44,17 @@
 			PatchProxy.accessDispatch(arrayOf<Any>(burl,rurl,call), null, changeQuickRedirect, true, "3c07bf8e6664b06dabef5b4643fa581f")
 			return
 		}
-		// burl is the only stanType entry and rurl the only testType entry; the object is
-		// serialized to a JSON string that becomes the string value of request, so the body nests
-		// JSON inside JSON.
-		val uiCompare = AiCheckRequestParamsInfo(stanType = arrayOf(burl), testType = arrayOf(rurl), token = "14", prismType = arrayOf(11, 13))
+		postCompare(arrayOf(burl), arrayOf(rurl), call)
+	}
+
+	/**
+	 * Sends one request for all given URLs. Both arrays must have the same length, and entries
+	 * at the same index belong to the same comparison.
+	 */
+	private fun postCompare(burls: Array<String>, rurls: Array<String>, call: HttpClient2.ResponseCallback) {
+		// The object is serialized to a JSON string that becomes the string value of request, so
+		// the body nests JSON inside JSON.
+		val uiCompare = AiCheckRequestParamsInfo(stanType = burls, testType = rurls, token = "14", prismType = arrayOf(11, 13))
 		val jsonObject = JsonObject().apply {
 			addProperty("request", Gson().toJson(uiCompare))
 		}
@@ -51,6 +64,24 @@
 			"http://ocr-gateway.example/gateway-proxy/OCRServices/UiLayoutCompare",
             map,
 			jsonObject.toString(),
+			call
+		)
+	}
+
+	/**
+	 * Compares several layouts with a single request; call receives the one response that covers
+	 * all of them.
+	 *
+	 * The order of pairs is kept, so pairs[i] supplies entry i of both stanType and testType.
+	 *
+	 * @throws IllegalArgumentException if pairs is empty
+	 */
+	@JvmStatic
+	fun compareUiLayouts(pairs: List<UiLayoutPair>, call: HttpClient2.ResponseCallback) {
+		require(pairs.isNotEmpty()) { "pairs must not be empty" }
+		postCompare(
+			pairs.map { it.burl }.toTypedArray(),
+			pairs.map { it.rurl }.toTypedArray(),
 			call
 		)
 	}
